The wrapper sends the anchor's 320x180 small stream only once, right after entering a room, and only if the role at entry was anchor. If an audience member later becomes anchor through a role switch, no small stream is ever sent, so viewers who ask for the small stream get nothing. An anchor who switches to audience keeps the small stream turned on. A new orientation from a later init never reaches a small stream that is already on, and the setting also outlives leaving the room. The small stream should follow the current role and orientation for as long as the user is in a room.

The small stream is handled in a single place today. afterEnterRoom checks the role that enterRoom stored. If it equals TRTCCloudDef.TRTCRoleAnchor, it builds a TRTCVideoEncParam at TRTC_VIDEO_RESOLUTION_320_180, copies videoResolutionMode from encParam, and calls enableEncSmallVideoStream(true, smallParam). For any other role it does nothing. Nothing else in the wrapper touches the small stream, and the wrapper does not record whether it has turned it on.

This makes the small stream a one-time decision taken when the room is entered, while the role can change afterwards. switchRole stores the new role and calls trtcCloud.switchRole, but it never reconsiders the small stream. Take a user who enters as audience and later switches to TRTCRoleAnchor. afterEnterRoom did nothing at entry, and switchRole makes no change now, so this anchor never sends a small stream. The layout asks for stream type 1 from the anchor through setRemoteVideoStreamType(mAnchorId, 1), which is probably the small stream. Viewers of such an anchor therefore ask for a stream that does not exist.

The opposite path has the reverse problem. An anchor enters, afterEnterRoom turns the small stream on, and the user then switches to audience. The SDK is still told to encode a small stream for a user who no longer sends video as an anchor. Nothing ever turns it off.

Orientation is a third gap. init rewrites encParam.videoResolutionMode from isLandscape and resends the main encoder setting. The small stream copied the orientation only once, inside afterEnterRoom. A later init that flips portrait to landscape changes the main stream but leaves the small stream in the old orientation. The comment in afterEnterRoom says the small stream "keeps the main stream's orientation", and that holds only until the next init.

leaveRoom clears remoteViews and calls exitRoom, but it does nothing about the small stream. Whether exitRoom resets the SDK's small-stream setting is probably an SDK detail I should not rely on. The wrapper is a process-wide singleton that lives across rooms, so if it turns something on, it should turn it off itself when the room ends.

I want the wrapper to track two facts. The first is whether it has the small stream on (smallStreamEnabled). The second is whether afterEnterRoom has run for the current room and leaveRoom has not yet run (roomEntered). The second matters because switchRole may be called before the room is entered. In that case afterEnterRoom will read the stored role anyway, and enabling the small stream early would act outside the order the class header describes. So switchRole adjusts the small stream only when roomEntered is true.

The enable/disable logic goes into one private helper, applySmallStream(enable, force). It builds the same 320x180 parameter with encParam's current orientation, calls enableEncSmallVideoStream(enable, smallParam) and records the result. By default it skips the SDK call when the stream is already in the wanted state, so a repeated switchRole to the same role, or a leaveRoom outside any room, sends nothing extra. The force flag exists for two cases. First, afterEnterRoom for an anchor must still call enableEncSmallVideoStream(true, ...) every time, exactly as today, even if the flag says it is already on from a previous room. Second, init must resend the parameter to carry a new orientation when the stream is already on.

I considered simply repeating the afterEnterRoom block inside switchRole and init. That would copy the parameter construction three or four times, and it still could not avoid redundant calls or handle the turn-off direction without a flag. Another option was to have the layout call afterEnterRoom again after a role switch. But afterEnterRoom only ever enables the stream, and the layout would have to learn a rule that belongs with the rest of the room state here. Keeping it in the wrapper matches the class's purpose of remembering room settings between calls.

afterEnterRoom becomes: mark the room as entered, then apply the small stream for the stored role, forcing the call when the role is anchor. For an anchor this is the same SDK call as now. For audience, today's code makes no call. The new code also makes no call unless a small stream from an earlier anchor session is still marked on, in which case it turns it off. That change is deliberate.

switchRole keeps its current order: store the role, then call trtcCloud.switchRole. Only after that, and only when roomEntered is set, does it apply the small stream for the new role. The existing comment says the stored role changes at once, before the SDK confirms the switch. The same now holds for the small stream, and I extend the comment to say so. If the SDK later rejects the switch, the small stream matches the stored role, not the confirmed one. That is consistent with how role is already handled here.

init keeps writing encParam and calling setVideoEncoderParam. If smallStreamEnabled is set, it then forces a resend so the small stream takes the new videoResolutionMode. When the small stream is off, init behaves exactly as before. That is also the normal first call from the layout's constructor, before any room.

leaveRoom turns the small stream off if it is on, clears roomEntered, and then calls exitRoom as before. The comment about remoteViews stays. When the small stream was never on, no extra SDK call is made, so a leaveRoom before entering any room is unchanged.

Two examples. Case one: init with isLandscape false, enterRoom as audience, afterEnterRoom, then switchRole(TRTCRoleAnchor). Today the only calls are trtcCloud.switchRole, and no small stream exists. With the new lines, switchRole also calls enableEncSmallVideoStream(true, …) with TRTC_VIDEO_RESOLUTION_320_180 and TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT. Case two: an anchor in landscape enters, afterEnterRoom enables the small stream, then init runs with isLandscape false. Today the small stream stays landscape. Now init resends it with TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT. If that anchor then switches to audience, today nothing happens. Now enableEncSmallVideoStream(false, …) is called and the flag drops.

A test against a mocked TRTCCloud should check several sequences. Audience entry followed by a switch to anchor yields exactly one enable call. Anchor-to-audience yields one disable call. A repeated switchRole to the same role yields no second call. switchRole before afterEnterRoom touches no small stream. init while the stream is on resends it with the new mode. leaveRoom disables it only when it was on. Anchor entry must still produce its enable call on every afterEnterRoom, including a second room after leaveRoom.

@@ -3,9 +3,11 @@
  * calls. init stores the user id, the app id and the encoder setting, setStringParam collects
  * roomId and userSig, and enterRoom assembles all of them into TRTCParams. Calls must follow that
  * order: init and the string params before enterRoom, and enterRoom before afterEnterRoom, which
- * reads the role enterRoom stored. Remote views are tracked by user id from startRemoteView until
- * stopRemoteView or leaveRoom. The other methods pass straight to the SDK, turning booleans into
- * its constants.
+ * reads the role enterRoom stored. From afterEnterRoom until leaveRoom the anchor's small stream
+ * follows the role: switchRole turns it on for an anchor and off for any other role, init resends
+ * it with the new orientation, and leaveRoom turns it off. Remote views are tracked by user id
+ * from startRemoteView until stopRemoteView or leaveRoom. The other methods pass straight to the
+ * SDK, turning booleans into its constants.
  */
 package com.tormevex.app.client.trtc;
 
@@ -41,6 +43,15 @@
   private String userId;
   private int appId;
   private int role;
+  /**
+   * Whether this wrapper last told the SDK to send the small stream.
+   */
+  private boolean smallStreamEnabled;
+  /**
+   * Set by afterEnterRoom and cleared by leaveRoom; switchRole only changes the small stream while
+   * it is set.
+   */
+  private boolean roomEntered;
 
   private TrtcEngineWrapper(Context context) {
     trtcCloud = TRTCCloud.sharedInstance(context);
@@ -77,6 +88,10 @@
     encParam.videoResolutionMode = isLandscape ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
         : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
     trtcCloud.setVideoEncoderParam(encParam);
+    // A small stream that is already on is sent again so it takes the new orientation.
+    if (smallStreamEnabled) {
+      applySmallStream(true, true);
+    }
   }
 
   public String getUserId() {
@@ -109,23 +124,24 @@
   }
 
   /**
-   * An anchor also sends a small stream, which the audience can fall back to.
+   * An anchor also sends a small stream, which the audience can fall back to. The stream follows
+   * later role switches until leaveRoom.
    */
   public void afterEnterRoom() {
-    // Only the anchor role sends the 320x180 small stream, and it keeps the main stream's
-    // orientation.
-    if (role == TRTCCloudDef.TRTCRoleAnchor) {
-      TRTCCloudDef.TRTCVideoEncParam smallParam = new TRTCCloudDef.TRTCVideoEncParam();
-      smallParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180;
-      smallParam.videoResolutionMode = encParam.videoResolutionMode;
-      trtcCloud.enableEncSmallVideoStream(true, smallParam);
-    }
+    roomEntered = true;
+    // Only the anchor role sends the 320x180 small stream; the call is made on every entry as an
+    // anchor. Any other role turns off a small stream still on from an earlier anchor session.
+    boolean anchor = role == TRTCCloudDef.TRTCRoleAnchor;
+    applySmallStream(anchor, anchor);
   }
 
   public void leaveRoom() {
     // The map is emptied without calling stopRemoteView for each user; exitRoom ends all views on
     // the SDK side.
     remoteViews.clear();
+    // The small stream is turned off here so the next room starts from the role it enters with.
+    applySmallStream(false, false);
+    roomEntered = false;
     trtcCloud.exitRoom();
   }
 
@@ -137,6 +153,11 @@
     // The stored role changes at once, before the SDK confirms the switch.
     this.role = role;
     trtcCloud.switchRole(role);
+    // Inside a room the small stream follows the new role at once as well. Before afterEnterRoom
+    // it is left alone, since afterEnterRoom applies it for the stored role.
+    if (roomEntered) {
+      applySmallStream(role == TRTCCloudDef.TRTCRoleAnchor, false);
+    }
   }
 
   public void enableAudio(boolean enable) {
@@ -217,4 +238,19 @@
     // Uses the setting from the last init; before any init, encParam holds its defaults.
     trtcCloud.setVideoEncoderParam(encParam);
   }
+
+  /**
+   * Turns the 320x180 small stream on or off, with the main stream's current orientation. The SDK
+   * call is skipped when the stream is already in the wanted state, unless force is set.
+   */
+  private void applySmallStream(boolean enable, boolean force) {
+    if (enable == smallStreamEnabled && !force) {
+      return;
+    }
+    TRTCCloudDef.TRTCVideoEncParam smallParam = new TRTCCloudDef.TRTCVideoEncParam();
+    smallParam.videoResolution = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180;
+    smallParam.videoResolutionMode = encParam.videoResolutionMode;
+    trtcCloud.enableEncSmallVideoStream(enable, smallParam);
+    smallStreamEnabled = enable;
+  }
 }
